A token only knows where it starts, not how long it was in the query. Code that reports something missing after a token has to guess the extent from the keyword name. That guess is wrong for symbols like "(" or ",", and impossible for literals. Tokens should expose their character length and end offset.

A token keeps its keyword or its literal, plus `pos`, the offset where it starts. For keyword tokens, the raw `text` passed to the constructor is thrown away once the type is decided. For keyword tokens nothing then records how many characters the token took up. The action code already needs this: to point just past the last token it computes `lastToken.getPosition() + lastToken.getKeyword().toString().length()`. That only works when the enum constant's name has the same length as the word typed. For the symbol keywords it does not. A "(" at offset 5 becomes `LEFT_PARENTHESIS`, so that expression gives 5 + 16 = 21 instead of 6. For a literal, `getKeyword()` is null, so the same expression cannot be used at all.

The simplest reliable source of the extent is the constructor's own `text`. I will record `text.length()` in a new `length` field next to `pos`, and expose it through two small getters: one for the length and one for the offset just past the token (`pos + length`). I prefer storing the length over keeping the whole original string. Storing the string would add a third representation that overlaps with `literal` and would muddy the rule that exactly one of keyword and literal is non-null. It would also make `toString` tempting to change, and its output should stay as it is.

Existing behaviour stays the same. `getPosition`, `getKeyword`, `getLiteral`, `isLiteral` and `toString` keep their current results, and the constructor's classification logic is untouched. The new offset shares the caveat noted in `getPosition`: it counts characters in the tokenizer's space-normalized query, not necessarily the original input, and the javadoc should say so. An empty word becomes a literal with length 0, so its end equals its start, which is consistent. Switching the action code over to the new method is a separate step.

A test should pin down several cases. "(" at 5 should give length 1 and end 6. "create" at 0 should give the keyword CREATE with length 6 and end 6, whatever the input casing. A literal "t" at 12 should give length 1 and end 13.

@@ -18,6 +18,9 @@
     // The position of the token in the parent input string
     private int pos;
 
+    // The number of characters the token spans in the parent input string
+    private int length;
+
     /**
      * Creates a new SQLToken from the given text and position
      * @param text the text of the token
@@ -28,6 +31,7 @@
         // After construction exactly one of keyword and literal is non-null, so the "null"
         // branches in toString cannot be reached through this constructor.
         this.pos = pos;
+        this.length = text.length();
 
         // Determine the token type
         switch (text) {
@@ -95,6 +99,26 @@
     }
 
     /**
+     * Gets the number of characters the token spans in the parent string. Symbol keywords such as COMMA span a
+     * single character even though their keyword name is longer.
+     * @return the number of characters the token spans
+     */
+    public int getLength() {
+        Cost.inc();
+        return length;
+    }
+
+    /**
+     * Gets the position just past the end of the token in the parent string, measured the same way as
+     * getPosition(). Useful when reporting that something is missing after this token.
+     * @return the position of the first character after the token
+     */
+    public int getEndPosition() {
+        Cost.inc();
+        return pos + length;
+    }
+
+    /**
      * Predicate to determine if a token is a literal. Shorthand for:
      * token.getKeyword() == null && token.getLiteral() != null
      * @return if the token is a literal or not
